The flipper can land on the wrong prize. After prizes are set, selectPrize still looks positions up in the caller's own list, so if the caller inserts, removes or clears entries afterwards, the position no longer matches what the cylinder was given. The same mismatch appears when setting prizes fails partway: lookups already use the new list while the cylinder still holds the old one.

A prize must always resolve to its position among the prizes the cylinder last received. Later changes to the caller's list must have no effect, including additions, which should be rejected as unknown until prizes are set again.

The flipper holds the same prizes twice. The raw strings sit in the prizes field, and the styled versions go to the cylinder through cylinder.setPrizes. selectPrize finds a string in the raw list and passes its index to setDisplayedValue, so the result is only right while both lists have the same entries in the same order. Nothing in setPrizes protects that agreement today.

The first break is aliasing. setPrizes does this.prizes = list, which stores the caller's own object. The styled entries are built once into a fresh ArrayList and frozen as SpannedString values, so the cylinder's side is a picture of one moment. The raw side follows whatever the caller does to the list later. A screen that keeps one list and refills it between rounds is an ordinary way to run into this.

Take a caller that passes ["5", "10"] with hideDollarSign false. The cylinder gets "$5" at position 0 and "$10" at position 1. The caller then inserts "1" at the front of its list. Under the present lines selectPrize("5") finds index 1 and sets the displayed value to 1.0, which is where the cylinder has "$10". The player is shown a different prize from the one selected, and no exception points at it. With a copy taken in setPrizes, the same call finds index 0 and sets 0.0, which is "$5".

Clearing gives the opposite symptom. If the caller empties the list after handing it over, selectPrize("10") currently throws with the message "10 not in []", although the cylinder still holds that prize. With the copy it sets 1.0 as expected.

The second break is ordering. The raw list is replaced on the first working line of setPrizes, before the cylinder is fetched and before any prize is formatted. Formatting reads the skin's styles, loads a drawable for "@ticket" and indexes the size tables, so it has several places where it could throw. If it does, and the caller survives the exception, the flipper already looks things up in the new list while the cylinder has never received it. Suppose ["5", "10"] is in place and ["20", "@ticket"] fails on the ticket drawable: selectPrize("20") then sets 0.0 and lands on "$5". With the assignment moved behind cylinder.setPrizes, "20" is rejected with "20 not in [5, 10]", and "10" still gives 1.0.

So the remedy has two halves that belong together: copy the list on entry, and store the copy only once the cylinder has accepted the styled entries. Formatting has to iterate over the copy as well, not over the argument, so that both sides come from one and the same reading of the caller's list. If cylinder.setPrizes itself throws, the earlier raw list stays, which is the best guess available from here, since whether the cylinder keeps its old entries in that case would have to be checked on its side.

I considered having selectPrize ask the cylinder for its entries, which would leave only one list. That does not work well, because the cylinder receives styled text: "100" has become "$100" or stayed "100" depending on hideDollarSign, and undoing that in a lookup is more fragile than keeping the raw strings. It also pads short lists, so its entries are not a plain mirror of what was passed. A raw list beside the styled one is the right shape; it only needs to belong to the flipper.

I also considered wrapping the copy so that it cannot be modified. The prizes field is public, and code elsewhere may probably read it, possibly even write to it; a wrapper would turn such a write into an exception, which goes beyond this problem. A plain ArrayList keeps the field as permissive as it is, and its doc comment can state what it holds. The field keeps its name, type and initial value.

To make the ordering easy to see, I want the styling of a single prize in a private method, formatPrize, next to the other code that reads the skin. setPrizes then shrinks to copy, format, hand over, store, and the position of the final assignment is obvious to the next person who touches it. The styling itself moves as it stands: the ticket token still gets its DrawableSpan with the same bounds, other prizes still get the prize color and the optional "$", and every entry still ends up as a SpannedString. There is no reason for the rendered text to differ.

One difference is visible to callers and is intended. A prize added to the list after setPrizes used to be found, at an index that meant nothing reliable to the cylinder. In the first example, selectPrize("1") currently sets 0.0 and lands on "$5"; it will now throw IllegalArgumentException with "1 not in [5, 10]". A caller that wants the new prize has to set the prizes again, which it needs to do anyway for the cylinder to show it. Anyone comparing the field by identity with the list they passed would also see a different object.

Other cases stay put. A duplicate prize still resolves to its first match, because contains and indexOf behave the same on the copy. An empty list still gives an empty lookup and so a rejection for any prize. Passing the flipper's own prizes back into setPrizes is safe, since the copy is made before anything is replaced. The extra cost is one shallow copy per call, on top of building a span for every entry. The comments that describe the lookup as using the list passed in need to say that it uses the copy.

A test should pin the agreement down from the outside: set ["5", "10"], insert "1" at the front of the caller's list, then expect "5" to give 0.0 and "1" to be rejected; clear the list and expect "10" to still give 1.0. A second test should make formatting fail for a later list and check that the earlier prizes still resolve to their old positions. A plain case with an untouched list guards the ordinary path.

@@ -2,7 +2,8 @@
  * A prize flipper that formats prize strings into styled text and hands them to a
  * TwistFlipperCylinder2 child, which does the rolling display. The size read from the layout
  * attributes indexes the ticket-size tables and the skin's per-size prize text and flipper styles.
- * selectPrize looks a prize up in the unformatted list last passed to setPrizes and turns its
+ * setPrizes keeps its own copy of the unformatted list, so later changes to the caller's list do
+ * not reach the flipper. selectPrize looks a prize up in that copy and turns its
  * position into the cylinder's displayed value. The background and title color are applied in
  * onFinishInflate, once the child views from the layout exist.
  */
@@ -107,56 +108,26 @@
         e_2 property = properties[1];
         return (TwistFlipperCylinder2) cylinderView.getValue(this, property);
     }
+    /**
+     * The flipper's own copy of the raw prizes the cylinder last received, in the same order.
+     */
     public List prizes = t_2.d_3;
 
     /**
-     * The raw list is kept for selectPrize, while the cylinder gets one styled CharSequence per
-     * entry in the same order, so the positions match.
+     * The cylinder gets one styled CharSequence per entry, and a copy of the raw list is kept in
+     * the same order for selectPrize, so the positions match whatever the caller does to its list
+     * later. The copy is stored last: if anything here throws, the earlier prizes stay in force.
      */
     public final void setPrizes(List<String> list, boolean hideDollarSign) {
         l_2.f("prizes", list);
-        this.prizes = list;
+        var snapshot = new ArrayList<String>(list);
         var cylinder = getCylinder();
-        var spannedPrizes = new ArrayList<CharSequence>(m_2.G(list));
-        for (String prize : list) {
-            var stringBuilder = new SpannableStringBuilder();
-            // The token "@ticket" is shown as an image: the token text is appended and fully
-            // covered by a DrawableSpan of the ticket drawable, sized from the tables for this
-            // flipper size. The flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
-            if (l_2.a(prize, "@ticket")) {
-                var context = getContext();
-                l_2.e("getContext(...)", context);
-                Drawable[] drawables = { d_2.h(context, 2131231285) };
-                Drawable drawable = new CombinedDrawable(drawables);
-                drawable.setBounds(0, 0, ticketWidths[size.ordinal()].intValue(), ticketHeights[size.ordinal()].intValue());
-                var span = new DrawableSpan(drawable);
-                int start = stringBuilder.length();
-                stringBuilder.append(prize);
-                stringBuilder.setSpan(span, start, stringBuilder.length(), 17);
-            }
-            else {
-                // Other prizes take the skin's prize text color for this size and get a "$" prefix
-                // unless hideDollarSign is set; for example, "100" becomes "$100".
-                int color = ((PrizeTextStyle) ((ViewProperty) ((TwistTheme) ((ThemeHolder) Skin.INSTANCE.features.twist).theme).prizeTextStyles).get(size.ordinal())).color;
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-                int prefix_start = stringBuilder.length();
-                String str;
-                if (!hideDollarSign) {
-                    str = "$";
-                }
-                else {
-                    str = "";
-                }
-                stringBuilder.append(str);
-                // prefix_start is taken before the "$" is appended and is handed to appendSpanned
-                // along with the color span.
-                Outlines.appendSpanned(stringBuilder, prize, foregroundColorSpan, prefix_start, 17);
-            }
-            // Each entry is frozen into an immutable SpannedString before the list goes to the
-            // cylinder.
-            spannedPrizes.add(new SpannedString(stringBuilder));
+        var spannedPrizes = new ArrayList<CharSequence>(m_2.G(snapshot));
+        for (String prize : snapshot) {
+            spannedPrizes.add(formatPrize(prize, hideDollarSign));
         }
         cylinder.setPrizes(spannedPrizes);
+        this.prizes = snapshot;
     }
 
     // -----------------------------------------------------------------------------------------
@@ -165,15 +136,15 @@
 
     public final void selectPrize(String prize) {
         l_2.f("prize", prize);
-        // Positions come from the raw list, and a duplicate prize resolves to its first match. For
-        // ["A", "B"], "B" gives displayed value 1.0, even though the cylinder pads that list to
-        // four items.
+        // Positions come from the copy setPrizes took, not from the caller's list, and a duplicate
+        // prize resolves to its first match. For ["A", "B"], "B" gives displayed value 1.0, even
+        // though the cylinder pads that list to four items.
         if (prizes.contains(prize)) {
             var index = prizes.indexOf(prize);
             getCylinder().setDisplayedValue((float)index);
         } else {
-            // A prize not in the list is rejected, and the message holds both the prize and the
-            // whole list.
+            // A prize not in the copy is rejected, even if the caller has since added it to its own
+            // list. The message holds both the prize and the whole copy.
             throw new IllegalArgumentException(prize + " not in " + TwistFlipper2.this.prizes);
         }
     }
@@ -215,4 +186,44 @@
         y_2.q(this, drawable);
         getTitle().setTextColor(stateListDrawable.titleColor);
     }
+
+    /**
+     * Styles one raw prize for the cylinder and freezes it into an immutable SpannedString.
+     */
+    private final CharSequence formatPrize(String prize, boolean hideDollarSign) {
+        var stringBuilder = new SpannableStringBuilder();
+        // The token "@ticket" is shown as an image: the token text is appended and fully covered by
+        // a DrawableSpan of the ticket drawable, sized from the tables for this flipper size. The
+        // flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
+        if (l_2.a(prize, "@ticket")) {
+            var context = getContext();
+            l_2.e("getContext(...)", context);
+            Drawable[] drawables = { d_2.h(context, 2131231285) };
+            Drawable drawable = new CombinedDrawable(drawables);
+            drawable.setBounds(0, 0, ticketWidths[size.ordinal()].intValue(), ticketHeights[size.ordinal()].intValue());
+            var span = new DrawableSpan(drawable);
+            int start = stringBuilder.length();
+            stringBuilder.append(prize);
+            stringBuilder.setSpan(span, start, stringBuilder.length(), 17);
+        }
+        else {
+            // Other prizes take the skin's prize text color for this size and get a "$" prefix
+            // unless hideDollarSign is set; for example, "100" becomes "$100".
+            int color = ((PrizeTextStyle) ((ViewProperty) ((TwistTheme) ((ThemeHolder) Skin.INSTANCE.features.twist).theme).prizeTextStyles).get(size.ordinal())).color;
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+            int prefix_start = stringBuilder.length();
+            String str;
+            if (!hideDollarSign) {
+                str = "$";
+            }
+            else {
+                str = "";
+            }
+            stringBuilder.append(str);
+            // prefix_start is taken before the "$" is appended and is handed to appendSpanned along
+            // with the color span.
+            Outlines.appendSpanned(stringBuilder, prize, foregroundColorSpan, prefix_start, 17);
+        }
+        return new SpannedString(stringBuilder);
+    }
 }
